Confirming a PC login is not protected against being sent twice. Each call to confirm fires a new request and raises the loading dialog again, so a double tap or a repeated confirm while the first one is still pending sends the same QR code to the server more than once. A request that never answers also leaves the user stuck behind the dialog. Only one confirmation should be pending at a time, and it should give up after a short, fixed wait, because a scanned code is only valid briefly.

Right now `postLoginPC` builds a fresh chain on every call. It subscribes `postQRInfo(qRcode,memberId)` on io, shows the loading dialog in `doOnSubscribe` on the main thread, and delivers the string reply to `onPostLoginPC`. Both `onError` and `onComplete` call the `BaseObserver` handling first and then `dismissLoadingDialog()`. Nothing records that a confirmation is already pending. Two calls in a row start two requests, show the dialog twice, and can deliver two replies to the view. The chain also has no time limit of its own. The dialog closes only when the HTTP layer gives up, which happens at whatever timeout the shared client probably has, and that may be far longer than a QR code stays valid.

I want one pending confirmation at a time, and a bounded wait. For the first, I keep a plain `confirming` boolean in the presenter. It is set in `postLoginPC` before the chain is built, and a call that finds it set returns at once. I set it synchronously rather than inside `doOnSubscribe`. That consumer runs only after the `subscribeOn(AndroidSchedulers.mainThread())` hop, and that hop probably posts to the main looper, so a second tap landing before that post runs would still get through. I could have kept the `Disposable` handed to `doOnSubscribe` and checked whether it was disposed, but it arrives just as late, and the presenter already hands it to `addDisposable`. A boolean that is set and cleared on the main thread is enough.

For the time limit I add RxJava's `timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after the io `subscribeOn`, with the constant set to 15. When it fires, a `TimeoutException` goes down the same path as any network failure. It passes through `observeOn(AndroidSchedulers.mainThread())`, reaches `onError`, gets the usual `BaseObserver` treatment, and the dialog closes. No new view callback is needed, and the view contract stays as it is. This needs an import of `java.util.concurrent.TimeUnit`.

The two terminal callbacks now call a small private helper instead of calling `dismissLoadingDialog()` directly. The helper clears `confirming` and then dismisses the dialog, so both endings reset both things in one place. It still runs after `super.onError(e)` and `super.onComplete()`, as before, so the comment above those callbacks stays true once it also mentions that a new confirmation is allowed again. A successful reply is unchanged. `onHandleSuccess` still passes `s` to `onPostLoginPC`, and the completion that follows clears the flag.

Two examples. Take a confirm tap followed by a second tap 200 ms later. Today that gives two `postQRInfo` calls with the same code, `showLoadingDialog("")` twice, and possibly `onPostLoginPC` twice. With the new code, the second call sees `confirming` set and returns, so exactly one request is made. Now take a server that never answers. Today the dialog stays up until the client's own timeout. With the new code, at 15 seconds `onError` receives a `TimeoutException`, the helper clears the flag and dismisses the dialog, and the next tap sends a fresh confirmation. One edge case remains: if the subscription is disposed through `addDisposable` when the view goes away, neither callback runs and the flag stays set. The presenter is created per activity and probably dies with it, so that is acceptable.

A test should check that a second `postLoginPC` made before the first finishes does not call `postQRInfo` again. It should check that after `onError` or `onComplete` a new call goes through. It should check that a source which never emits ends in `onError` with a `TimeoutException` once 15 seconds pass on a test scheduler, with `dismissLoadingDialog()` called exactly once.

@@ -15,15 +15,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmPCLoginPresenter extends BasePresenterImpl<ConfirmPCLoginContact.view> implements ConfirmPCLoginContact.presenter {
 
     public ConfirmPCLoginPresenter(ConfirmPCLoginContact.view view) {
         super(view);
     }
 
+    // A scanned QR code only stays valid for a short time, so a confirmation that has not
+    // answered within this many seconds is ended as an error instead of waiting on.
+    private static final long CONFIRM_TIMEOUT_SECONDS = 15;
+
+    // Set while a confirmation is on its way, so repeated calls do not send it again.
+    private boolean confirming;
+
+    private void finishConfirm() {
+        confirming = false;
+        getView().dismissLoadingDialog();
+    }
+
     @Override
     public void postLoginPC(String qRcode,String memberId) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         RetrofitFactory.getInstance().postQRInfo(qRcode,memberId).subscribeOn(Schedulers.io())
+                .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This runs on the main thread because of the subscribeOn(mainThread) placed
                     // after it, so the dialog can be shown here while the network call itself
@@ -40,18 +59,19 @@
                         getView().onPostLoginPC(s);
                     }
 
-                    // Both terminal callbacks close the dialog after the BaseObserver handling, so
-                    // it is closed whichever way the request ends.
+                    // Both terminal callbacks end the confirmation after the BaseObserver handling,
+                    // so the dialog is closed and a new confirmation is allowed whichever way the
+                    // request ends, a timeout included.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        finishConfirm();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishConfirm();
                     }
                 });
     }
